When a money item goes from available to finished, its content drops from full opacity to 0.2 in a single frame. The finish icon appears in the same instant, so the moment a day is completed is easy to miss. Let a screen ask, when it creates the item's holder, for that dimming to fade over a duration it chooses. Only a real change from available to finished should fade. Items that are already finished when first drawn should appear dimmed at once, and screens that do not ask for a fade must keep today's behaviour.

In updateState, the branch for state 2 makes finishIconView visible and assigns 0.2f straight to contentContainer's alpha. The branches for states 1 and 3 assign 1f in the same direct way. The holder keeps nothing about what it drew before, so it cannot tell a day that has just been completed from one that was finished all along. Both get the same instant jump, and that missing memory is the real gap behind the abrupt change.

The activity that uses this class creates holders with MoneyViewHolder(), calls bindViews, and then passes state 2 for indexes below completeCounts, state 1 for the index equal to it and state 3 for the ones above. When completeCounts grows by one and the same holders are updated again, exactly one item goes from 1 to 2. That item deserves the fade. The earlier days receive state 2 as well, and animating those would be noise.

I make the duration a constructor parameter, finishFadeMillis, with a default of 0. The alternative is an extra argument on updateState, but then every call would have to decide whether to animate, and the caller would need to remember the previous state itself. The holder is the better place for that memory, because it already receives every state. With the default value, the existing MoneyViewHolder() calls still compile and take a path that only assigns the alpha, as the present code does.

The memory is a nullable shownState, which the three known branches set after they have dealt with the alpha. The state 2 branch therefore still sees the previous value when it asks for a fade. I deliberately leave an unknown state out of this. The comment above the when says that such a state only updates the amount, so the item still looks the way it did, and a sequence of 1, an unknown code, then 2 should still fade. The state codes are now both matched and compared, so I give them private names instead of repeating bare numbers.

bindViews has to reset shownState to null. Otherwise, a holder that showed state 1 and was then bound to another container would fade that container's first finished state, although nothing changed on screen there. After the reset, the first updateState following a bind always applies its alpha directly.

The less obvious trap is a fade that is still running. If an item is asked to go back to state 1 or 3 halfway through, simply assigning 1f is not enough, because the view's property animator goes on writing its own values on the next frames and the item ends up dimmed. All three branches therefore go through one helper, showContentAlpha, which cancels the running animator before it sets or animates anything. It does this only when a fade duration was requested, so that a holder without one never touches the view's animator. A second state 2 update during the fade is treated as a repeat and not as a transition, so the content goes straight to 0.2. The fade is cut short in that case, but the final look is correct.

Take a holder created with a duration of 200 and the item at index 2. It first receives updateState(1, 2, 150) and then updateState(2, 2, 150). Under the present lines the second call sets the alpha to 0.2 immediately. Under the new ones shownState is 1 at that point, so the content animates from 1 to 0.2 over 200 milliseconds, while the icon and the label 第3天 appear at once. A holder created without arguments gets the same two calls and jumps to 0.2 immediately, as it does now. A holder with the same 200 whose first call after bindViews is updateState(2, 0, 150) also goes directly to 0.2, because shownState is null.

I leave the finish icon's own appearance alone. Fading it as well would mean writing an alpha that this code never sets today, and its layout may define one. I would have to check that first, and the dimming of the content is enough to make the change noticeable.

Tests should pin down that a holder without a duration has alpha 0.2 immediately after going from 1 to 2. With a duration, the alpha should still be above 0.2 right after the call and reach 0.2 once the animation ends. Three more cases matter: a first draw in state 2 does not fade, a rebind forgets the earlier state, and a return to state 1 in the middle of a fade stays at 1 after the duration has passed.

@@ -12,7 +12,14 @@
 import com.evsaria.android.m_integral.R
 import com.evsaria.android.uikit.base.CustomTypeface
 
-class MoneyViewHolder {
+/**
+ * finishFadeMillis is how long the content takes to dim when the item goes from available to
+ * finished. With the default of 0 the dimming is applied at once.
+ */
+class MoneyViewHolder(private val finishFadeMillis: Long = 0L) {
+    // The last known state drawn since bindViews, or null if there is none. Only a change from
+    // STATE_AVAILABLE to STATE_FINISHED is faded.
+    private var shownState: Int? = null
     private var contentContainer: View? = null
     private var countView: TextView? = null
     private var dayAvailableView: TextView? = null
@@ -31,6 +38,8 @@
         dayAvailableView = container.findViewById(R.id.money_day_available)
         dayNumberView = container.findViewById(R.id.money_number_day_tv)
         finishIconView = container.findViewById(R.id.finish_icon)
+        // These views may show another item, so the first state drawn on them must not fade.
+        shownState = null
     }
 
     fun updateState(state: Int, dayIndex: Int, cash: Int) {
@@ -44,24 +53,27 @@
         // Any other state only updates the amount, and visibility and alpha keep their previous
         // values.
         when (state) {
-            1 -> {
-                contentContainer?.alpha = 1f
+            STATE_AVAILABLE -> {
+                showContentAlpha(1f, false)
+                shownState = STATE_AVAILABLE
                 dayNumberView?.visibility = View.GONE
                 dayAvailableView?.visibility = View.VISIBLE
                 finishIconView?.visibility = View.GONE
             }
             // Finished: the item is dimmed to 0.2 alpha with the finish icon shown, and dayIndex 0
-            // is labelled day 1.
-            2 -> {
+            // is labelled day 1. The dimming may fade only if the item was available just before.
+            STATE_FINISHED -> {
                 finishIconView?.visibility = View.VISIBLE
-                contentContainer?.alpha = 0.2f
+                showContentAlpha(0.2f, shownState == STATE_AVAILABLE)
+                shownState = STATE_FINISHED
                 dayNumberView?.visibility = View.VISIBLE
                 dayNumberView?.text = String.format("第%d天", dayIndex + 1)
                 dayAvailableView?.visibility = View.GONE
             }
             // Same day label as state 2, but at full alpha and without the finish icon.
-            3 -> {
-                contentContainer?.alpha = 1f
+            STATE_UPCOMING -> {
+                showContentAlpha(1f, false)
+                shownState = STATE_UPCOMING
                 dayNumberView?.visibility = View.VISIBLE
                 dayNumberView?.text = String.format("第%d天", dayIndex + 1)
                 dayAvailableView?.visibility = View.GONE
@@ -70,7 +82,27 @@
         }
     }
 
+    private fun showContentAlpha(alpha: Float, fade: Boolean) {
+        val content = contentContainer ?: return
+        if (finishFadeMillis <= 0L) {
+            content.alpha = alpha
+            return
+        }
+        // A fade that is still running would keep overwriting an alpha that is set directly.
+        content.animate().cancel()
+        if (fade) {
+            content.animate().alpha(alpha).setDuration(finishFadeMillis).start()
+        } else {
+            content.alpha = alpha
+        }
+    }
+
     companion object {
+        // State codes that updateState accepts.
+        private const val STATE_AVAILABLE = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_UPCOMING = 3
+
         /**
          * JvmField exposes this as a static field, which the proxy calls above read.
          */
